A queued camera task can have its tag replaced, but its texts are fixed from the moment it is created. If one text changes while the task is still waiting, say a time or a place, the camera is set up with the old wording and the caller can do nothing about it. Callers should be able to replace a single text by position until setup takes the texts, and should be told whether the new text will be used. An array the caller passed in must not be altered. Tasks whose texts are never changed must behave as they do now.

The task holds its input in fields, and two of them, `strs` and `tag`, are content the caller supplies. Only `tag` can be changed later, through `modifyTag`, which simply overwrites the field. Nothing comparable exists for `strs`. The fragment that creates the task does call `modifyTag` on it, so adjusting a task after construction is already an accepted pattern here, and the texts are the gap in it.

The gap matters because `doTask` does not look at `strs` until it runs and has entered the `CameraTask.class` monitor. Until then the task may sit in the queue, or wait for that monitor while another camera setup holds it. A text that goes stale in that interval could still be corrected in time, but the class offers no way to do so. A caller could try to write into the array it handed over, but that relies on the task keeping the same reference, cannot reach a position beyond a short array, and gives no sign of whether the write came too late.

I want one method, `modifyText(int index, String text)`, that returns a boolean. Replacing the whole array would be closer in shape to `modifyTag`, but it would force a caller who wants to correct one line to rebuild the other entries. The return value is needed because texts, unlike a plain field overwrite, have a clear cut-off: once `doTask` has taken them for the initialiser, a later change has no effect, and silently accepting it would mislead the caller.

Addressing by position raises the question of which positions exist. Today `doTask` settles that: a null array becomes five empty strings, an array of up to five entries is padded to five with nulls turned into empty strings, and anything longer goes through untouched. `modifyText` has to see the same layout, otherwise position 3 of a two-entry array would be refused although setup is about to create it. So the filling step moves into a private helper, `fillStrs`, used by both. A plain array and a loop are enough for it, which leaves the three `java.util` imports without a purpose.

The results of filling must not shift. With `{"Gate 3", null}` the present lines copy into a list, replace the null and append until there are five entries, giving `{"Gate 3", "", "", "", ""}`. The helper starts from five empty strings and copies only the non-null entries, giving the same array. If the caller first calls `modifyText(1, "10:42")`, the method returns true and setup receives `{"Gate 3", "10:42", "", "", ""}`.

Longer arrays need some care. For `{"a", "b", null, "d", "e", "f"}` the present code hands on the very same array, null included, and the helper does too. If `modifyText(5, "g")` wrote straight into that, it would change the caller's own array. I therefore clone the filled array before writing and store the clone, so the caller still has `"f"` at position 5 while the task holds `"g"`. A null replacement is stored as an empty string, in line with what filling does for short arrays; the null already at position 2 stays as it is.

Locking is the part most easily got wrong. `doTask` keeps the `CameraTask.class` monitor for the whole setup, and the fragment also synchronizes on that monitor to notify it. If `modifyText` used it as well, a call from the UI thread could block for as long as the camera takes to start. A separate `textLock` covers only `strs` and a `textTaken` flag, and it is held just long enough to fill or copy a small array.

In `doTask` I take the texts inside the class monitor, not before it, so a task still waiting for that monitor keeps accepting changes. Setting the flag and filling `strs` happen together under `textLock`, so each call to `modifyText` either lands before the texts are taken or returns false. After that point `modifyText` no longer writes the field, so the initialiser can go on reading `strs` without the lock. `modifyText` never asks for the class monitor while holding `textLock`, so the two locks cannot deadlock through it.

A position outside the filled array also returns false and leaves `strs` alone. For the two-entry example, position 4 is valid and position 5 is not; a negative position is refused as well. I prefer that to an exception, since the caller's question is the same in both cases: will this text be used.

A test should pin down the padded result for null, short and null-containing arrays, that a six-entry array is handed on as the same object when nothing is modified, and that it is left unaltered when something is. It should also check that a replacement made before `doTask` reaches the initialiser, and that one made after the texts are taken returns false. `CameraImpl` probably needs a stand-in for that, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs camera setup from the foreground task queue. doTask first turns the text array into at
+ * Runs camera setup from the foreground task queue. Until doTask takes the texts, modifyText can
+ * replace any one of them; after that they are fixed. doTask first turns the text array into at
  * least five non-null entries. It then picks a CameraImpl initialiser by photograph_type while
  * holding the CameraTask.class monitor, which MFragment_Photograph notifies. On success the
  * caller's callback runs before the tag goes to CameraImpl through setPhotograph. On failure only
@@ -10,10 +11,6 @@
 import com.jh.app.taskcontrol.task.ForeGroundTask;
 import com.jh.exception.JHException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 功能描述: 拍照的异步线程
  */
@@ -22,6 +19,9 @@
 	private CameraImpl cameraImpl = CameraImpl.newInstance();
 	private int photograph_type = -1;
 	private String[] strs;
+	// Guards strs and textTaken. CameraTask.class is held for the whole setup, too long for modifyText.
+	private final Object textLock = new Object();
+	private boolean textTaken = false;
 	private Object tag;
 	private CameraTaskCallback callback;
 	
@@ -37,25 +37,10 @@
 	public void doTask() throws JHException {
 
 		synchronized(CameraTask.class){
-			//给空指针赋默认值
-			if(strs == null){
-				strs = new String[]{"", "", "", "", ""};
-			}else if(strs.length >5){
-				
-			}else{
-				List<String> arrList= Arrays.asList(strs); 
-				List<String> list = new ArrayList<String>(arrList); 
-				for(int i = 0; i < 5;i ++){
-					if(list.size() >= i+1){
-						if(list.get(i) == null){
-							list.remove(i);
-							list.add(i, "");
-						}
-					}else{
-						list.add("");
-					}
-				}
-				strs = list.toArray(new String[0]);
+			// From here on modifyText is refused, so strs stays as the initialiser gets it.
+			synchronized(textLock){
+				textTaken = true;
+				strs = fillStrs(strs);
 			}
 			
 			
@@ -80,6 +65,35 @@
 
 	}
 	
+	//给空指针赋默认值
+	private static String[] fillStrs(String[] strs){
+		if(strs != null && strs.length > 5){
+			return strs;
+		}
+		String[] filled = new String[]{"", "", "", "", ""};
+		for(int i = 0; strs != null && i < strs.length; i++){
+			if(strs[i] != null)filled[i] = strs[i];
+		}
+		return filled;
+	}
+
+	/**
+	 * Replaces the text at index while the task is still waiting to run.
+	 *
+	 * @return false if setup has already taken the texts or there is no text at index
+	 */
+	public boolean modifyText(int index, String text){
+		synchronized(textLock){
+			if(textTaken)return false;
+			// fillStrs may return the caller's own array, so only a copy is written to.
+			String[] texts = fillStrs(strs).clone();
+			if(index < 0 || index >= texts.length)return false;
+			texts[index] = text == null ? "" : text;
+			strs = texts;
+			return true;
+		}
+	}
+
 	public void modifyTag(Object tag){
 		this.tag = tag;
 	}
